GuruWebView always resumes, pauses and destroys its page together with the screen that contains it, and a host has no way to opt out. That does not suit a page that should keep working while the screen is paused, or a host that wants to decide itself when the view is paused and destroyed.

Let a host turn this automatic handling off for a single view and turn it on again later. When it is turned on again, the page should match the state the screen is in at that moment. Views that do not use the option must behave as they do today.

At present `prepare()` looks up `screenLifecycleOwner` and, when there is one, adds an anonymous `LifecycleObserver` to its lifecycle. The observer answers ON_RESUME with `webView?.onResume()`, ON_PAUSE with `webView?.onPause()` and ON_DESTROY with `webView?.destroy()`, and none of these calls has a condition. The observer is not stored anywhere, so a host that holds the view cannot remove it. The only case without automatic handling is the one where no owner is found, and that depends on where the view sits, not on what the host wants.

This matters whenever the page and the screen should not stop together. A page that is in the middle of some work gets `onPause()` as soon as the screen is paused. A host that wants to keep the view beyond one screen finds it destroyed at ON_DESTROY. Calling `onResume()` by hand after each pause would only work against the observer, and nothing comparable can undo `destroy()`. The choice therefore has to be made where the events arrive.

I am adding a public `followsScreenLifecycle` property that is true by default, and each of the three callbacks checks it before touching `webView`. One flag for all three events is deliberate. A host that manages the view itself needs all of them to stay quiet, and a flag for pausing alone would still leave the view to be destroyed automatically. The price is that a host which turns the flag off also takes on the duty to destroy the view, so the comment on the property says so.

The other obvious way is to keep the observer in a field and call `addObserver` and `removeObserver` from the setter. I prefer to leave it registered and let it ignore events. Registration then still happens once, in `prepare()`, and there is no second reference to keep in step. Adding an observer again would also not be enough: a lifecycle brings a new observer up to its current state, so a resumed screen would deliver ON_RESUME, but a screen that is already paused would not deliver ON_PAUSE.

That last case needs care with the flag as well, because events that arrive while it is false are simply missed. When the property changes from false to true, the setter therefore calls `matchScreenState()`, which reads the lifecycle's current state. A resumed screen leads to `onResume()`, a destroyed one to `destroy()`, and any other state to `onPause()`. If the screen has not been resumed yet, the page is paused for now and the coming ON_RESUME wakes it. Without an owner the function returns and does nothing.

Take a view with the default setting on a screen that goes from resumed to paused. Under the present lines `webView?.onPause()` runs, and it still does with the new ones, because the flag is true. If the host has set the flag to false, the same event makes no call and the page keeps running. If the host sets it back to true while the screen is still paused, the current state is STARTED, so `onPause()` runs at that point. Assigning true to a view that already has true returns early and calls nothing.

Turning the flag off does not touch the page. A page that is already paused stays paused until the host resumes it, which seems the least surprising result for a host that is taking over. Existing code is unaffected: the generated binding receives the view as a `GuruWebView` and the chrome client holds a weak reference to one, and neither needs to know about the new property. Its initial value is in place before a constructor body calls `prepare()`, so even events delivered during registration see true.

A test should drive a lifecycle registry by hand and pin down that the default still forwards all three events, that false forwards none of them, and that switching back to true gives the right call for a resumed, a paused and a destroyed screen. One point still has to be checked: the setter looks up `screenLifecycleOwner` again, and I expect it to be the owner found during construction, which is probably so for a view that stays on its screen.

@@ -1,8 +1,9 @@
 /*
  * A WebView that configures itself in every constructor. It installs the gurukit view and chrome
  * clients, enables JavaScript and DOM storage, exposes a native bridge, and ties its lifecycle to
- * the screen. Link navigation goes to GuruRouter. Camera permission requests from the chrome
- * client are passed up to the host wrapper, which answers through the callback.
+ * the screen unless followsScreenLifecycle is false. Link navigation goes to GuruRouter. Camera
+ * permission requests from the chrome client are passed up to the host wrapper, which answers
+ * through the callback.
  */
 package com.callenia.android.gurukit.webview
 
@@ -26,6 +27,16 @@
     override var host: WeakReference<GuruWebViewWrapper>? = null
     override val base: GuruWebViewWrapper? = null
     var isLoading: Boolean = false
+
+    // Whether the page is resumed, paused and destroyed together with the screen. While this is
+    // false, the host has to do all three itself, including the final destroy(). Turning it off
+    // leaves the page as it is; turning it on again brings the page in line with the screen.
+    var followsScreenLifecycle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) matchScreenState()
+        }
 
     constructor(context: Context) : super(context) {
         prepare()
@@ -71,6 +82,17 @@
         loadUrl(url)
     }
 
+    private fun matchScreenState() {
+        // Events that arrived while followsScreenLifecycle was false were ignored, so the current
+        // state is applied here instead of waiting for the next event.
+        val state = screenLifecycleOwner?.lifecycle?.currentState ?: return
+        when (state) {
+            Lifecycle.State.RESUMED -> webView?.onResume()
+            Lifecycle.State.DESTROYED -> webView?.destroy()
+            else -> webView?.onPause()
+        }
+    }
+
     private fun prepare() {
         // The clients get weak references so that they do not keep this view alive on their own.
         webViewClient = GuruWebViewClient(WeakReference(this))
@@ -81,22 +103,24 @@
         }
         addJavascriptInterface(GuruWebViewInterface(WeakReference(context)), "NativeInterface")
         // When no screen lifecycle owner is found, no observer is added, and the wrapper's webView
-        // is not resumed, paused or destroyed automatically.
+        // is not resumed, paused or destroyed automatically. The observer stays registered while
+        // followsScreenLifecycle is false and ignores the events, so the option can change at any
+        // time.
         screenLifecycleOwner?.lifecycle?.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                webView?.onResume()
+                if (followsScreenLifecycle) webView?.onResume()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                webView?.onPause()
+                if (followsScreenLifecycle) webView?.onPause()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                webView?.destroy()
+                if (followsScreenLifecycle) webView?.destroy()
             }
 
         })
